Building a ServiceReceiverBean is awkward and easy to get wrong. The all-values constructor takes 34 positional arguments, and many neighbours share a type, so a swapped pair still compiles. The setter route has its own traps: a volume or speed needs its adjust flag set separately, and a point message needs its flag set separately. Nothing stops a message asking for opposite things, such as connect and disconnect, or sleep and shut together. I want a named, fluent way to build one request at a time that sets each value with its flag and refuses contradictory requests. The bean's serialized form must stay unchanged.

The bean is a flat carrier. It has 24 booleans, five ints and five strings, and two constructors: an empty one and one that takes all 34 values in field order. Every setter writes only its own field, and the class comments say so plainly. Nothing resets disconnectBluetooth when connectBluetooth is set. Setting volume does not set adjustVolume. Setting arrivePoint leaves arrivePointMessage as it was. That is a fair description of a dumb data holder, but it pushes all the care onto whoever builds a message.

There are two ways to build one today, and both are weak. The long constructor is the worse one. Its comment already warns that a swapped pair such as sleep and restart still compiles. A call with `true, false` where `false, true` was meant produces a sleep request instead of a restart request, and the compiler says nothing. The setter route is safer, but it is easy to stop halfway. A caller who writes new ServiceReceiverBean() and then setVolume(5) gets volume 5 with adjustVolume still false. Because adjustVolume defaults to false, a receiver that goes by the flag will never act on that value.

There is also no guard against contradictions. Through the setters, connectBluetooth and disconnectBluetooth can both be true. The same goes for bindBluetooth with unbindBluetooth, startGlassSpeak with stopGlassSpeak, and any two or three of sleep, restart and shut. The receiving side then has to pick one, and whichever it picks is an accident of its if-chain order.

What I want is a fluent builder where each request has a name. A method that carries a value sets the value and its flag together. build() then rejects the contradictions listed above. The obvious alternative the class suggests is to make the setters smarter. For example, setConnectBluetooth(true) could clear disconnectBluetooth, or setVolume could raise adjustVolume. I am rejecting that. Those setters are the bean's public contract, and the class comments promise that each one touches only its own field. Anything deserializing or populating the bean by property name relies on that independence. Changing setter semantics would quietly alter what existing callers get.

The bigger constraint is serialization. No serialVersionUID is declared, so the runtime derives one from the class shape. That computation covers the non-private constructors and methods as well as the fields. Adding public static factories or helper methods to the bean itself would therefore change the derived value. Bytes written by an older build would then fail to deserialize. A nested static class is a separate class with its own shape, and the outer class's computed value does not include its members. So the builder goes in a nested public static final Builder.

The Builder also deliberately uses only the public no-arg constructor, the public setters and the public getters. It never reaches into private fields, so on older compilers no synthetic accessor methods appear on the outer class that could alter its shape. I am also not declaring a serialVersionUID now, because picking a number that differs from the derived one would break old data just as surely.

Inside the Builder I keep one working bean. Each fluent method sets the relevant field or fields and returns this. adjustVolume(int) calls setAdjustVolume(true) and setVolume(value), and adjustSpeed(int) does the same for speed. arrivePoint(String), endPoint(String) and exit(String) set their flag and their message together. message(String, String) fills send_message and send_message_voice. priority, para1 and argument set their ints. The plain flags each get a no-argument method that sets them true. I am not adding methods that set a flag to false. A fresh builder starts from all-false, so a false request is simply not calling the method.

build() detaches the working bean first and replaces it with a new empty one, and only then validates. The ordering matters. A builder reused after build() must not mutate a bean that has already been handed out. A failed build must not leave the builder stuck with a contradiction it has no way to undo. So every build starts the next message clean, which also removes the stale-message problem the arrivePointMessage comment describes, at least for Builder users.

Validation is small and explicit. A private static helper throws IllegalStateException naming both fields when both are true. It is called for the connect/disconnect, bind/unbind and start/stop glass-speak pairs. For sleep, restart and shut, I count how many are true and throw if there are more than one, with the message "only one of sleep, restart and shut can be requested in one message". I am not inventing rules for other combinations. upgrade, startUpgrade and upgradeAction may well be meant to travel together, and nothing in this class says otherwise, so they stay unchecked.

Take connect and disconnect as an example. Today, new ServiceReceiverBean() with setConnectBluetooth(true) and setDisconnectBluetooth(true) yields a bean whose toString shows connectBluetooth=true and disconnectBluetooth=true. That path stays exactly as it is. With the new code, new Builder().connectBluetooth().disconnectBluetooth().build() throws IllegalStateException with "connectBluetooth and disconnectBluetooth cannot be requested in one message".

Volume works the same way. Today, setVolume(5) alone leaves adjustVolume=false. new Builder().adjustVolume(5).build() gives volume=5 and adjustVolume=true with every other flag false. That is the same bean the no-arg constructor comment already describes reaching through two setter calls.

Nothing existing changes behaviour. Both constructors, every getter and setter, and toString stay the same, and callers of the long constructor still compile and get the same bean. The comments do need updating so they stay true. The file header says no method reads one field to decide another; that remains true of the bean's own methods, but the Builder now does read fields in build(), so I reword it. The serialVersionUID comment only mentions fields, so I add that non-private methods count too and explain why the helpers live in a nested class. The pair comments for Bluetooth connect/disconnect, bind/unbind, glass speech and the power trio each gain a sentence about the Builder's refusal. The volume/speed and adjust-flag comments note that the Builder sets both together. The message-field comments note that Builder methods fill flag and text together on a fresh bean. The long constructor's comment points new code at the Builder.

Tests should pin down a few things. Each value-carrying method must set exactly its flag and value, and no others. Each rejected pair must throw, and its reverse order must throw as well. Any two of sleep, restart and shut must throw, and each one alone must pass. A second build() from the same Builder must return a distinct, empty bean, including after a failed build. A Builder-made bean must round-trip through ObjectOutputStream and ObjectInputStream. Ideally the test also checks that ObjectStreamClass.lookup(ServiceReceiverBean.class).getSerialVersionUID() matches the value the current class derives, so a later accidental public method on the bean is caught.

@@ -1,10 +1,12 @@
 /*
  * Carries one message as 24 independent boolean flags, five ints and five strings. An instance can
  * be built empty and filled through setters, or built in one call with all 34 values in field
- * order. No method reads one field to decide another, so any mix of flags can be true at once and
- * each setter touches only its own field. Because the class is Serializable, standard Java
- * serialization can write an instance as a whole, and toString renders fields as name=value text
- * for logging.
+ * order, or built through the nested Builder, which names each request and sets a flag together
+ * with the value that belongs to it. The bean's own methods never read one field to decide
+ * another, so through its setters any mix of flags can be true at once and each setter touches
+ * only its own field; Builder.build() is the one place that reads flags, to refuse contradictory
+ * requests. Because the class is Serializable, standard Java serialization can write an instance
+ * as a whole, and toString renders fields as name=value text for logging.
  */
 package cn.tormebex.navigation.beanRequest;
 
@@ -13,32 +15,38 @@
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape.
  * Adding, removing or retyping a field changes that value, and bytes written before the change
- * then fail to deserialize.
+ * then fail to deserialize. Non-private constructors and methods are part of that derivation as
+ * well, which is why request-building helpers live in the nested Builder: it is a separate class
+ * that uses only the public constructor, setters and getters, so it leaves this value alone.
  */
 public class ServiceReceiverBean implements Serializable{
     /**
      * connectBluetooth and disconnectBluetooth are separate booleans, so both can be true
-     * together; nothing here resets one when the other is set.
+     * together; no setter here resets one when the other is set. Builder.build() refuses a
+     * message that asks for both.
      */
     private boolean connectBluetooth;
     private boolean disconnectBluetooth;
     /**
      * volume and speed are raw ints with no bounds. They default to 0 through the no-arg
-     * constructor, so a stored 0 cannot be told apart from a value that was never set.
+     * constructor, so a stored 0 cannot be told apart from a value that was never set. Builder's
+     * adjustVolume and adjustSpeed set the value together with its flag, so the flag tells a
+     * receiver that the value was meant.
      */
     private int volume;
     private int speed;
     /**
-     * adjustSpeed and adjustVolume are kept apart from speed and volume; setting a flag does not
-     * change the matching int, and setting the int does not change the flag.
+     * adjustSpeed and adjustVolume are kept apart from speed and volume; setting a flag through
+     * its setter does not change the matching int, and setting the int does not change the flag.
+     * Only the Builder sets the pair in one call.
      */
     private boolean adjustSpeed;
     private boolean adjustVolume;
     private boolean sleep;
     private boolean restart;
     /**
-     * sleep, restart and shut are three separate flags, and no check here prevents more than one
-     * of them being true.
+     * sleep, restart and shut are three separate flags, and the setters do not prevent more than
+     * one of them being true. Builder.build() refuses a message with more than one of them set.
      */
     private boolean shut;
     private boolean upgrade;
@@ -46,7 +54,8 @@
     private boolean calibrationCompass;
     /**
      * unbindBluetooth and bindBluetooth are independent of each other and of the connect and
-     * disconnect flags above.
+     * disconnect flags above. Builder.build() refuses a message that asks for both binding and
+     * unbinding.
      */
     private boolean unbindBluetooth;
     private boolean bindBluetooth;
@@ -82,35 +91,38 @@
     private boolean connectBluetoothRestart;
     /**
      * startGlassSpeak and stopGlassSpeak are independent, like the Bluetooth pair, and can both be
-     * true.
+     * true when set through the setters. Builder.build() refuses a message that asks for both.
      */
     private boolean startGlassSpeak;
     private boolean stopGlassSpeak;
     private boolean arrivePoint;//到达兴趣点
     /**
      * Independent of arrivePoint: setting the flag leaves this text as it was, so a message from
-     * an earlier use of the same instance can remain.
+     * an earlier use of the same instance can remain. Builder.arrivePoint sets the flag and this
+     * text together on a fresh bean, so nothing carries over from an earlier message.
      */
     private String arrivePointMessage;
     private boolean endPoint;//到达终点
     private String endPointMessage;
     private boolean exit;//退出当前状态
     /**
-     * Like the other message fields, defaults to null and is set separately from its flag.
+     * Like the other message fields, defaults to null and is set separately from its flag by the
+     * setters; Builder.exit sets both in one call.
      */
     private String exitMessage;
 
     /**
      * Every boolean starts false, every int 0 and every String null, and callers then set only the
      * fields they need. For example, new ServiceReceiverBean() followed by setVolume(5) and
-     * setAdjustVolume(true) leaves every other flag false.
+     * setAdjustVolume(true) leaves every other flag false; new Builder().adjustVolume(5).build()
+     * gives the same bean in one step.
      */
     public ServiceReceiverBean(){}
 
     /**
      * Parameters follow field order exactly. Many neighbouring parameters share a type, so a
      * swapped pair such as sleep and restart still compiles; check positions against the field
-     * list when editing calls.
+     * list when editing calls. New code should prefer the Builder, which names every value.
      */
     public ServiceReceiverBean(boolean connectBluetooth, boolean disconnectBluetooth, int volume,
                                int speed, boolean adjustSpeed, boolean adjustVolume, boolean sleep, boolean restart,
@@ -453,4 +465,190 @@
                 ", endPointMessage='" + endPointMessage + '\'' +
                 '}';
     }
+
+    /**
+     * Builds one message by naming each request instead of passing 34 positional values. A
+     * method that carries a value sets it together with its flag, so adjustVolume(5) sets both
+     * adjustVolume and volume, and arrivePoint(text) sets both arrivePoint and
+     * arrivePointMessage. build() refuses a message that asks for opposite things at once:
+     * connecting and disconnecting Bluetooth, binding and unbinding it, starting and stopping
+     * glass speech, or more than one of sleep, restart and shut. Every build(), including one
+     * that fails, starts the next message from an empty bean, so nothing leaks from one message
+     * into the next. Only the public constructor, setters and getters are used, so beans built
+     * here are ordinary instances and serialize exactly like those built any other way.
+     */
+    public static final class Builder {
+        private ServiceReceiverBean bean = new ServiceReceiverBean();
+
+        public Builder connectBluetooth() {
+            bean.setConnectBluetooth(true);
+            return this;
+        }
+
+        public Builder disconnectBluetooth() {
+            bean.setDisconnectBluetooth(true);
+            return this;
+        }
+
+        public Builder connectBluetoothRestart() {
+            bean.setConnectBluetoothRestart(true);
+            return this;
+        }
+
+        public Builder bindBluetooth() {
+            bean.setBindBluetooth(true);
+            return this;
+        }
+
+        public Builder unbindBluetooth() {
+            bean.setUnbindBluetooth(true);
+            return this;
+        }
+
+        public Builder allowBind() {
+            bean.setAllowBind(true);
+            return this;
+        }
+
+        public Builder adjustVolume(int volume) {
+            bean.setAdjustVolume(true);
+            bean.setVolume(volume);
+            return this;
+        }
+
+        public Builder adjustSpeed(int speed) {
+            bean.setAdjustSpeed(true);
+            bean.setSpeed(speed);
+            return this;
+        }
+
+        public Builder sleep() {
+            bean.setSleep(true);
+            return this;
+        }
+
+        public Builder restart() {
+            bean.setRestart(true);
+            return this;
+        }
+
+        public Builder shut() {
+            bean.setShut(true);
+            return this;
+        }
+
+        public Builder upgrade() {
+            bean.setUpgrade(true);
+            return this;
+        }
+
+        public Builder startUpgrade() {
+            bean.setStartUpgrade(true);
+            return this;
+        }
+
+        public Builder upgradeAction() {
+            bean.setUpgradeAction(true);
+            return this;
+        }
+
+        public Builder checkVision() {
+            bean.setCheckVision(true);
+            return this;
+        }
+
+        public Builder calibrationCompass() {
+            bean.setCalibrationCompass(true);
+            return this;
+        }
+
+        public Builder electricity() {
+            bean.setElectricity(true);
+            return this;
+        }
+
+        public Builder connectWifiState() {
+            bean.setConnectWifiState(true);
+            return this;
+        }
+
+        public Builder sendWifiInfo() {
+            bean.setSendWifiInfo(true);
+            return this;
+        }
+
+        public Builder startGlassSpeak() {
+            bean.setStartGlassSpeak(true);
+            return this;
+        }
+
+        public Builder stopGlassSpeak() {
+            bean.setStopGlassSpeak(true);
+            return this;
+        }
+
+        public Builder arrivePoint(String arrivePointMessage) {
+            bean.setArrivePoint(true);
+            bean.setArrivePointMessage(arrivePointMessage);
+            return this;
+        }
+
+        public Builder endPoint(String endPointMessage) {
+            bean.setEndPoint(true);
+            bean.setEndPointMessage(endPointMessage);
+            return this;
+        }
+
+        public Builder exit(String exitMessage) {
+            bean.setExit(true);
+            bean.setExitMessage(exitMessage);
+            return this;
+        }
+
+        public Builder message(String send_message, String send_message_voice) {
+            bean.setSend_message(send_message);
+            bean.setSend_message_voice(send_message_voice);
+            return this;
+        }
+
+        public Builder priority(int mPriority) {
+            bean.setmPriority(mPriority);
+            return this;
+        }
+
+        public Builder para1(int para1) {
+            bean.setPara1(para1);
+            return this;
+        }
+
+        public Builder argument(int argument) {
+            bean.setArgument(argument);
+            return this;
+        }
+
+        public ServiceReceiverBean build() {
+            ServiceReceiverBean result = bean;
+            bean = new ServiceReceiverBean();
+            rejectBoth(result.isConnectBluetooth(), result.isDisconnectBluetooth(),
+                    "connectBluetooth", "disconnectBluetooth");
+            rejectBoth(result.isBindBluetooth(), result.isUnbindBluetooth(),
+                    "bindBluetooth", "unbindBluetooth");
+            rejectBoth(result.isStartGlassSpeak(), result.isStopGlassSpeak(),
+                    "startGlassSpeak", "stopGlassSpeak");
+            int powerRequests = (result.isSleep() ? 1 : 0) + (result.isRestart() ? 1 : 0)
+                    + (result.isShut() ? 1 : 0);
+            if (powerRequests > 1) {
+                throw new IllegalStateException(
+                        "only one of sleep, restart and shut can be requested in one message");
+            }
+            return result;
+        }
+
+        private static void rejectBoth(boolean first, boolean second, String firstName, String secondName) {
+            if (first && second) {
+                throw new IllegalStateException(
+                        firstName + " and " + secondName + " cannot be requested in one message");
+            }
+        }
+    }
 }
